In the answer review list, the only thing that shows whether a question was answered correctly is the row's background colour. That is hard to read for colour-blind users. The question line should also carry the familiar tick or cross, and no icon when the question was skipped.

Today the row's verdict comes from one three-way branch. If `ans.equals(yourans)` the row gets `button_custom_green`. If `yourans` is "0" it gets `button_custom_plan`. Otherwise it gets `button_custom_red`. The individual options already get `ic_right` or `ic_wrong` as an end drawable, but the question line itself carries no marker. The only touch on `txtQus`'s compound drawables is in the "0" branch, which clears them. So the overall right/wrong outcome depends on telling the green and red backgrounds apart, which colour-blind users cannot easily do.

I will give the question text the same end icons the options use: `ic_right` when the answers match and `ic_wrong` when a different option was chosen. The unanswered branch keeps clearing the drawable, as it already does. I put this in the existing background branch rather than in a separate if/else, because that branch already settles the three outcomes in the right order. Because the equality test comes first, the "0" check only sees mismatches, so the icon can never disagree with the background. Reusing the option drawables and the end slot keeps the look consistent and needs no new resources.

Recycling matters here. `bindView` can run on a row that previously showed a wrong answer. Since every branch now sets the question's compound drawable explicitly, a cross cannot leak onto a later unanswered or correct question. The header comment describes how rows are styled, so it has to mention the question icon too. The comment above the branch also needs rewording to say that it chooses the icon as well as the background.

Take `ans` "b" as an example. With `yourans` "b", the row is green today with no icon on the question; afterwards it is green with a tick after the question text. With `yourans` "d", it is red with no icon today and red with a cross afterwards. With `yourans` "0", it stays neutral with no icon in both cases. A test should bind the same view three times with these values in varying order and check the question's end drawable each time. That proves the recycling cases reset correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders one answered quiz question from a cursor for review: the question, its four options and
- * an optional picture. The row and each option are styled by comparing the stored correct answer,
- * ans, with the user's answer, yourans. The question and option texts arrive Base64-encoded and
+ * an optional picture. The row, the question line and each option are styled by comparing the
+ * stored correct answer, ans, with the user's answer, yourans; the question line also ends in a
+ * tick when the answer is right, a cross when it is wrong and no icon when it was skipped. The
+ * question and option texts arrive Base64-encoded and
  * are decoded as UTF-8 before display, while ans and yourans are compared as stored. Because
  * bindView can run on a recycled row, every branch sets icon, typeface, colour and visibility
  * explicitly, so no state carries over from a previous question.
@@ -90,9 +92,12 @@
 
         LinearLayout l3 = view.findViewById(R.id.l3);
         int linecolor;
-        // Row background: green when the answers match, neutral when yourans is "0", red
-        // otherwise. The equality test comes first, so the "0" check only sees mismatched answers.
+        // Row background and question icon: green with the tick icon when the answers match,
+        // neutral with no icon when yourans is "0", red with the cross icon otherwise. The equality
+        // test comes first, so the "0" check only sees mismatched answers. Every branch sets the
+        // question icon, so a recycled row never keeps the previous question's icon.
         if(ans.equals(yourans)){
+            txtQus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
             linecolor=R.drawable.button_custom_green;
         }
         else if(yourans.equals("0")){
@@ -100,6 +105,7 @@
             linecolor=R.drawable.button_custom_plan;
 
         }else{
+            txtQus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
             linecolor=R.drawable.button_custom_red;
         }
         l3.setBackgroundResource(linecolor);
